The rule for what a permission row means to the current user is written out twice: once where the granted member numbers are collected and once where the read and write checkers are built. Each copy decides separately which dimensions are under control and which rows give the user the right, and the restriction to the wanted dimensions is repeated a third time for the permission groups. If one copy changes alone, member selection and data checks disagree. Rework this so each rule exists once, with every public method returning exactly what it returns today.

There are three readers of the permission rows here. getPermDimGroupWithData keeps the rows on the dataset's dimensions and collects dimensions per group. getPermMembNumbers keeps the rows of one dimension and collects member numbers. getPermChecker keeps the rows on the dataset's dimensions again and collects members per group and dimension. All three start from rows, which only narrows by model and business model, so each one has to narrow by dimension itself.

The last two also share something more important than a filter. A dimension counts as controlled as soon as any row names it, whoever that row belongs to, and only then does the code ask whether the row is the current user's and whether its permtype grants the wanted right. In getPermMembNumbers that is a boolean set before the user test; in getPermChecker it is a set filled before the same user test. The condition on user and permtype is identical text in both places.

That duplication is a real hazard because the two results have to agree. The thread-local helper hands out both the member numbers and the write checker, and the calculation service takes the read checker, so a difference in interpretation would probably show up as a member a user can pick but whose data is refused, or the reverse. The order of the two steps is also easy to get wrong: moving the controlled mark below the user test turns "controlled, nothing granted" into "not controlled", which means the opposite.

I want one place that turns rows into the answer to two questions: which dimensions are controlled, and which rows give the current user the right. A small private class, UserGrants, fits this, since both answers come from the same walk and both readers need both. Its constructor takes the rows already narrowed to the dimensions of interest plus the permission type, fills controlledDims from every row, and keeps the granting rows in a list.

The dimension restriction goes down into rows, next to the business model condition, as a predicate. The two dataset-based readers pass datasetDims::contains and the single-dimension reader passes dimNumber::equals. A predicate suits both without wrapping the single number in a collection. I keep the business model test first and the dimension test second, which is the order in which they are applied today.

I considered having getPermMembNumbers call getPermChecker, or derive both from one finished structure of members per group. That does not work well: the checker's sets mix member numbers with member ids, while getPermMembNumbers promises numbers only, and it looks members up in a given view where the checker passes null for the view. Keeping the granting rows, and not a digested form of them, lets each reader shape its own result and leaves those differences where they belong.

I also considered narrowing by dimension in the QFilter. It could read fewer rows, but it changes what is asked of the store, and this work is about the meaning of rows and not about the query. The query therefore keeps its field list and its single condition on the model, and each public call still reads the rows once.

Take a model with two rows that apply to all business models: user 7 in group G1 has the read right on Entity member E1, and user 8 in group G2 has it on Entity member E2. For user 7 asking for READ on Entity without parents, the present loop sets controlled on the first row and adds E1, then sees the second row, leaves controlled true and adds nothing, and returns a set with E1. With the new lines, rows hands over both, UserGrants records Entity as controlled and keeps only the first row, and the result is again a set with E1.

For user 9 with the same rows, the present code ends with controlled true and an empty set, so it returns the empty set and not null. In the new lines controlledDims contains Entity because of the other users' rows, the early return is skipped, the loop over the granting rows does nothing, and the empty set comes back. If the dimension asked for is Account, which no row names, rows gives an empty list, controlledDims stays empty and the method returns null, as it does now. That distinction is the part of the contract I most want to preserve.

In the checker the grouping has to survive. A user with rights in two groups must still get two separate maps, because combining them would give him combinations that neither group allows. The loop keeps its computeIfAbsent by group and then by dimension, and a group still appears only when one of its rows grants the right. The member id is still added beside the number when the model cache knows the member, and an unknown member still contributes its number alone.

Nothing changes for callers: the signatures of the public methods stay, the returned set is still a fresh mutable HashSet, and the groups in getPermDimGroupWithData still come out in the order their first matching row is read, since that LinkedHashMap is untouched. The user test stays inside the walk, so the current user is still only looked up when there is a row in scope. The comment on rows has to mention the dimension condition, because it otherwise describes only half of what the method does.

A test should pin down the null and empty results side by side: a dimension with no row, and a dimension with rows only for another user. It should also check that a row bound to a different business model does not make a dimension controlled, and that the member numbers for a dimension match the members the checker of the same permission type is built from. A user with two groups is worth a case too, so that a later simplification does not merge their members.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,10 +35,8 @@
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Set<String> datasetDims = datasetDims(modelCache, datasetId);
         Map<String, Set<String>> groups = new LinkedHashMap<>();
-        for (DynamicObject row : rows(modelId, modelCache.getBusModelByDataSet(datasetId))) {
-            if (datasetDims.contains(row.getString("dimension"))) {
-                groups.computeIfAbsent(group(row), g -> new HashSet<>()).add(row.getString("dimension"));
-            }
+        for (DynamicObject row : rows(modelId, modelCache.getBusModelByDataSet(datasetId), datasetDims::contains)) {
+            groups.computeIfAbsent(group(row), g -> new HashSet<>()).add(row.getString("dimension"));
         }
         return groups.values().stream().map(PermDimGroup::new).collect(Collectors.toList());
     }
@@ -57,55 +56,48 @@
     public static Set<String> getPermMembNumbers(String dimNumber, Long modelId, Long bizModelId, Long viewId,
                                                  DimMembPermType permType, boolean withParents) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        boolean controlled = false;
+        UserGrants grants = new UserGrants(rows(modelId, bizModelId, dimNumber::equals), permType);
+        if (!grants.controlledDims.contains(dimNumber)) {
+            return null;
+        }
         Set<String> numbers = new HashSet<>();
-        for (DynamicObject row : rows(modelId, bizModelId)) {
-            if (!dimNumber.equals(row.getString("dimension"))) {
-                continue;
-            }
-            controlled = true;
-            if (row.getLong("user") == UserUtils.getUserId() && permType.grantedBy(row.getString("permtype"))) {
-                String number = row.getString("member");
-                numbers.add(number);
-                Member member = withParents ? modelCache.getMember(dimNumber, viewId, number) : null;
-                if (member != null) {
-                    modelCache.getParents(viewId, member, false).forEach(parent -> numbers.add(parent.getNumber()));
-                }
+        for (DynamicObject row : grants.rows) {
+            String number = row.getString("member");
+            numbers.add(number);
+            Member member = withParents ? modelCache.getMember(dimNumber, viewId, number) : null;
+            if (member != null) {
+                modelCache.getParents(viewId, member, false).forEach(parent -> numbers.add(parent.getNumber()));
             }
         }
-        return controlled ? numbers : null;
+        return numbers;
     }
 
     private static DimMemberPermChecker getPermChecker(Long modelId, Long datasetId, DimMembPermType permType) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Set<String> datasetDims = datasetDims(modelCache, datasetId);
-        Set<String> controlledDims = new HashSet<>();
+        UserGrants grants = new UserGrants(
+                rows(modelId, modelCache.getBusModelByDataSet(datasetId), datasetDims::contains), permType);
         Map<String, Map<String, Set<Object>>> groups = new HashMap<>();
-        for (DynamicObject row : rows(modelId, modelCache.getBusModelByDataSet(datasetId))) {
+        for (DynamicObject row : grants.rows) {
             String dim = row.getString("dimension");
-            if (!datasetDims.contains(dim)) {
-                continue;
-            }
-            controlledDims.add(dim);
-            if (row.getLong("user") == UserUtils.getUserId() && permType.grantedBy(row.getString("permtype"))) {
-                Set<Object> members = groups.computeIfAbsent(group(row), g -> new HashMap<>()).computeIfAbsent(dim, d -> new HashSet<>());
-                members.add(row.getString("member"));
-                Member member = modelCache.getMember(dim, null, row.getString("member"));
-                if (member != null) {
-                    members.add(member.getId());
-                }
+            Set<Object> members = groups.computeIfAbsent(group(row), g -> new HashMap<>()).computeIfAbsent(dim, d -> new HashSet<>());
+            members.add(row.getString("member"));
+            Member member = modelCache.getMember(dim, null, row.getString("member"));
+            if (member != null) {
+                members.add(member.getId());
             }
         }
-        return new DimMemberPermChecker(controlledDims, groups.values());
+        return new DimMemberPermChecker(grants.controlledDims, groups.values());
     }
 
-    /** The rows of the model that apply to the business model. */
-    private static List<DynamicObject> rows(Long modelId, Long bizModelId) {
+    /** The rows of the model, of any user, that apply to the business model and are on a wanted dimension. */
+    private static List<DynamicObject> rows(Long modelId, Long bizModelId, Predicate<String> wantedDim) {
         List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "user,permgroup,dimension,member,permtype,businessmodel",
                 new QFilter("model", "=", modelId).toArray())) {
             long rowBizModel = row.getLong("businessmodel");
-            if (rowBizModel == 0L || bizModelId == null || rowBizModel == bizModelId) {
+            boolean applies = rowBizModel == 0L || bizModelId == null || rowBizModel == bizModelId;
+            if (applies && wantedDim.test(row.getString("dimension"))) {
                 rows.add(row);
             }
         }
@@ -120,4 +112,23 @@
     private static Set<String> datasetDims(IModelCacheHelper modelCache, Long datasetId) {
         return modelCache.getDimensionList(datasetId).stream().map(BaseCache::getNumber).collect(Collectors.toSet());
     }
+
+    /** What a list of rows means to the current user, for one type of right. */
+    private static class UserGrants {
+
+        /** The dimensions under permission control: those with any row, whoever the row is for. */
+        private final Set<String> controlledDims = new HashSet<>();
+
+        /** The rows that give the current user the right. */
+        private final List<DynamicObject> rows = new ArrayList<>();
+
+        UserGrants(List<DynamicObject> dimRows, DimMembPermType permType) {
+            for (DynamicObject row : dimRows) {
+                controlledDims.add(row.getString("dimension"));
+                if (row.getLong("user") == UserUtils.getUserId() && permType.grantedBy(row.getString("permtype"))) {
+                    rows.add(row);
+                }
+            }
+        }
+    }
 }
